The YouTube tab pager does not show what it has just loaded. When the real tab list arrives, the first tab can still show the empty placeholder instead of its videos. Pages from an earlier adapter, or from before a rotation, are left in the child fragment manager. Every reload, for example after the terms preference changes or after returning with request 3000, jumps back to the first or restored tab. A rotation before the list has loaded forgets the saved tab. After any reload, each tab should show its own videos and the user's selected tab should be kept.

The fragment builds its pager in two steps. In onCreateView, setupViewPager installs a TabsAdapter that holds only a PlaceholderFragment. Later, LoadTabsTask hands the database rows to refreshViewPager, which builds a second TabsAdapter with one YoutubeVideosFragment per type and calls viewPager.setAdapter with it. Both adapters extend FragmentPagerAdapter over getChildFragmentManager(), and TabsAdapter does not override getItemId.

That is the root of the main fault. FragmentPagerAdapter does not simply ask getItem for a page. Before that, it looks in the fragment manager for a fragment tagged with the container id plus getItemId(position), and getItemId defaults to the position. When it finds one, it reattaches it. When the old adapter's pages are destroyed during setAdapter, they are only detached, not removed. So the placeholder stays in the child manager under the position-0 tag. The new adapter's instantiateItem(0) finds it and shows it. For types A and B, the present code gives tab "A" the empty placeholder, and only tab "B" gets a real YoutubeVideosFragment. The YoutubeVideosFragment built for A never appears.

The same thing happens on every later reload. The preference listener and onActivityResult both call refreshTabs, which runs a new LoadTabsTask. The pages from the previous load are found again by position tag, and the fresh fragments with their new arguments are thrown away. If the list of types has changed in the meantime, a tab can show another type's videos. The detached fragments also never leave the child manager. After a rotation the child manager restores them, and the placeholder adapter in onCreateView picks up whatever sits at position 0.

One fix would be to give each adapter its own getItemId range, so the tags never collide. On its own, that leaves every detached page in the child manager forever, still restored on each rotation. A counter kept in the fragment would also restart after recreation and collide with the restored tags again. I would rather make sure no stale page exists when a new adapter is installed. I will add a helper that walks getChildFragmentManager().getFragments() and removes every PlaceholderFragment and YoutubeVideosFragment in a single transaction, committed with commitNowAllowingStateLoss. That is the same commit style FragmentPagerAdapter uses when it finishes an update. The helper touches nothing else. The legalDocsFragment dialog lives in the same child manager and must survive a reload, so matching on those two page types is deliberate. Like the fragment transaction in refreshTabs, the helper catches and prints exceptions, so a failure falls back to today's behaviour instead of breaking the view.

Order matters in refreshViewPager. If I removed the pages while the old adapter was still attached, the old adapter would later try to detach fragments that are no longer in the manager. So the pager first gets setAdapter(null), which lets the old adapter destroy and commit its current items. Then the stale pages are removed, and then the new adapter is set. The TabLayout was set up with autoRefresh true, so the null adapter clears its tabs and the new one repopulates them. onTabSelected may call setCurrentItem while the adapter is null, and ViewPager ignores that when it has no adapter. The existing null check on viewPager stays, and all of this happens inside it.

setupViewPager gets the same cleanup before it installs the placeholder adapter. On a fresh fragment the child manager holds no pages, so nothing changes. After recreation, the restored pages from the previous instance are dropped, so the placeholder really is a placeholder. The real tabs then load from the database as usual.

The second fault is position handling. refreshViewPager always calls setCurrentItem(restoredPosition), and restoredPosition is only ever written in onCreateView from saved state, so it is normally 0. Suppose the user is on the third of three tabs and the terms preference changes, or the activity result with code 3000 arrives. The pager is rebuilt and jumps to index 0. The fix is to remember whether the pager currently holds real tabs. I will add a private tabsLoaded field. It is set to false in setupViewPager, and set in refreshViewPager, inside the viewPager check, to whether the loaded list was non-empty. Before a reload replaces a loaded pager, restoredPosition takes viewPager.getCurrentItem(). In the example, index 2 is kept, and ViewPager still clamps it if the new list is shorter, as the method comment already notes.

I considered reading the pager's current item unconditionally. That would be wrong before the first load, because the placeholder pager always reports 0 and would overwrite a position restored from saved state. Gating on tabsLoaded keeps restoredPosition authoritative until real tabs have been shown. When a reload yields an empty list, tabsLoaded goes back to false but restoredPosition keeps the last real index. If the tabs come back later, the user lands where they were.

onSaveInstanceState has the mirror image of that problem. It writes viewPager.getCurrentItem() unconditionally. Suppose the state was restored with currentItem 2 and the activity is recreated again before LoadTabsTask finishes. The present code saves the placeholder's 0 and the position is lost. The new code saves the pager's item only when tabsLoaded is true and viewPager is set, and saves the pending restoredPosition otherwise, so 2 survives the second rotation. The key stays "currentItem" and remains an int, so saved state written by the present code still reads back the same way in onCreateView.

A few comments have to follow. The restoredPosition doc should say that the field is refreshed from the pager before a reload. The refreshViewPager doc should describe keeping the current tab and clearing the old pages. The onCreateView note about the placeholder should mention that setupViewPager drops restored pages. The onSaveInstanceState comment should explain the pending index.

Other edge cases: the legal docs dialog is never removed by the helper, so a reload while it is showing leaves it in place. tabsLoaded is private and new, so no other class depends on it. restoredPosition keeps its name and public visibility. MainActivity still creates the fragment with the no-argument constructor and checks it by type. The test helper that fetches the fragment from the activity controller is unaffected.

A test should pin down four things. First, after the first load with two types, the fragment at pager position 0 is a YoutubeVideosFragment whose type_id argument matches the first type. Second, the child manager holds no PlaceholderFragment afterwards. Third, after selecting index 1 and triggering a second refreshTabs through the preference listener, the current item is still 1. Fourth, saving state before LoadTabsTask completes, with a restored currentItem of 2, writes 2 rather than 0.

@@ -86,9 +86,16 @@
      */
     public TabLayout tabLayout;
     /**
-     * Page index to select once the tabs load; it is 0 unless restored from saved state.
+     * Page index to select once the tabs load; it is 0 unless restored from saved state. Before a
+     * reload replaces pages that already show real tabs, it takes the pager's current item, so the
+     * selected tab survives the reload.
      */
     public int restoredPosition;
+    /**
+     * True while the pager holds real YouTube tabs rather than the placeholder; only then is the
+     * pager's own current item worth keeping or saving.
+     */
+    private boolean tabsLoaded;
     /**
      * Only the "youtube_terms_and_privacy" key triggers any work: the menu is invalidated so
      * onPrepareOptionsMenu reevaluates the policy group, and refreshTabs either reloads the tabs
@@ -192,6 +199,7 @@
         viewPager = rootView.findViewById(R.id.view_pager);
 
         // The pager starts with only a placeholder page; LoadTabsTask replaces the adapter later.
+        // Pages restored from an earlier instance are dropped first so they cannot stand in for it.
         setupViewPager(viewPager);
 
         if (getActivity() != null) {
@@ -216,11 +224,39 @@
 
     /**
      * Gives the pager a one-page adapter, so it has content before the database query returns.
+     * Page fragments restored by the child fragment manager are removed first, because the adapter
+     * would otherwise find them by their position tag and show them in place of its own page.
      */
     private void setupViewPager(ViewPager viewPager) {
+        tabsLoaded = false;
+        removePageFragments();
         adapter = new TabsAdapter(getChildFragmentManager());
         adapter.addFragment(new PlaceholderFragment(), "");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Removes every placeholder and video page held by the child fragment manager, leaving other
+     * children such as the legal docs dialog in place. FragmentPagerAdapter tags its pages by
+     * container id and position only, so pages left behind by an earlier adapter would otherwise
+     * be reused by the next adapter for the same positions.
+     */
+    private void removePageFragments() {
+        try {
+            androidx.fragment.app.FragmentManager childManager = getChildFragmentManager();
+            androidx.fragment.app.FragmentTransaction transaction = childManager.beginTransaction();
+            boolean found = false;
+            for (Fragment page : childManager.getFragments()) {
+                if (page instanceof PlaceholderFragment || page instanceof YoutubeVideosFragment) {
+                    transaction.remove(page);
+                    found = true;
+                }
+            }
+            if (found)
+                transaction.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -291,8 +327,10 @@
     /**
      * Builds a fresh adapter with one YoutubeVideosFragment per type, passing type_id, unique_id
      * and is_channel as arguments and using the type's title as the tab title; an empty list gives
-     * the single placeholder. ViewPager clamps restoredPosition, so a saved index of 3 with two
-     * tabs selects index 1.
+     * the single placeholder. When the pager already shows real tabs, its current item replaces
+     * restoredPosition first, so a reload keeps the selected tab. The old adapter is detached and
+     * its pages removed before the new one is set, so every position gets the fragment built here.
+     * ViewPager clamps restoredPosition, so a saved index of 3 with two tabs selects index 1.
      */
     private void refreshViewPager(List<YoutubeType> youtubeTypes) {
         adapter = new TabsAdapter(getChildFragmentManager());
@@ -310,8 +348,15 @@
             adapter.addFragment(new PlaceholderFragment(), "");
         // viewPager and tabLayout are only set in onCreateView, hence the null checks.
         if (viewPager != null) {
+            if (tabsLoaded)
+                restoredPosition = viewPager.getCurrentItem();
+            // Detaching the old adapter first lets it release its pages, which are then removed so
+            // the new adapter cannot pick them up by their position tags.
+            viewPager.setAdapter(null);
+            removePageFragments();
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(restoredPosition);
+            tabsLoaded = !youtubeTypes.isEmpty();
         }
         if (tabLayout != null) {
             // As in onCreateView(), the strip stays hidden while only the placeholder is present.
@@ -457,8 +502,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Pairs with the "currentItem" read in onCreateView when state is restored.
-        outState.putInt("currentItem", viewPager.getCurrentItem());
+        // Pairs with the "currentItem" read in onCreateView when state is restored. Until real tabs
+        // are shown the pager only holds the placeholder, so the pending restoredPosition is saved
+        // instead of the placeholder's index 0.
+        if (tabsLoaded && viewPager != null)
+            outState.putInt("currentItem", viewPager.getCurrentItem());
+        else
+            outState.putInt("currentItem", restoredPosition);
     }
 
     @Override
